The wallet picker gives no diagnostics at all. When the list opens with no wallet highlighted, or with two highlighted, nothing shows whether the list was empty, how many rows matched the current wallet setting, or what that setting was. Balances are passed through two formatters, and only the final text is ever visible. Taps are also silently dropped when no listener was supplied. I want logcat output that shows the list and highlight state when the adapter is created, each row's raw and shown balance as it binds, and every tap, including ignored ones.

The adapter holds a list of `AccountBalance.AccountBalanceBean` and highlights every row whose `getTrans_type()` equals `AppConfig.APP_SETTING_WALLET`. It fills each row's name and a balance made by concatenating `getBalance()` with an empty string, then running the result through `Utils.formatTouchBalance` and `Utils.formatMoney`. A tap on the row goes to the listener if there is one and is otherwise ignored. None of these steps leaves any trace. If the wallet setting does not match any wallet, the popup simply shows no current wallet and there is nothing to explain why. A wrong balance is just as opaque, because it could come from either formatter. A tap that does nothing could mean the listener was null or that it was called and did nothing.

I plan four small additions, all using `android.util.Log` under one `TAG` constant. The first is the import. The second is the constant, placed beside the existing fields. The third is a summary logged once from the constructor. The fourth is a trace in `onBindViewHolder` and in the click handler.

The constructor summary goes into a private helper, `logWalletState`, called after the fields are set. It counts how many beans match the wallet setting, using the same `AppConfig.APP_SETTING_WALLET.equals(...)` form the bind code already uses. It then logs at debug level the list size, the `pos` the caller passed, the setting's value and the number of highlighted rows. The comment in `onBindViewHolder` says several rows can match and each is highlighted, so a count above one is legitimate and appears only in the debug line. Zero matches gets a warning, because then the user sees no current wallet at all. I thought about warning whenever the count is not exactly one, but that would flag behaviour the class documents as intended. `pos` is stored but not otherwise read in what I am touching, so I only log it and make no judgement about its range.

The helper must not turn into a new failure. The constructor currently accepts a null list without complaint, and only `getItemCount` would fail later. So the helper checks for null first, logs a warning and returns, and construction behaves as it does now. With an empty list the loop never runs, so even a null setting cannot throw there. With a non-empty list the comparison is the one `onBindViewHolder` already makes for the first visible row, so it adds no new exception path in practice.

In `onBindViewHolder` I keep the formatting chain exactly as it is, but hold the intermediate values in locals. `rawBalance` is the concatenated string, and `balance` is the `formatMoney` result, typed as `CharSequence` so that `setText` resolves as before. A verbose log then prints the position, the name, the raw balance, the shown text and the transaction type. Verbose is the right level because this line fires on every bind and while scrolling. The formatters are still called once per bind, in the same order and with the same argument, so the text on screen does not change.

In the click handler the null check stays. The listener branch gains braces and a debug line with the position and the name text before it calls `onUserItemClick` with the same arguments. The other branch logs a warning that the tap was ignored. The existing comment "A null listener ignores them" stays true. `holder` is effectively final, so the anonymous class may still read it.

For example, take three wallets where the setting matches the second. Today the popup highlights row 1 and logs nothing. After the change, the constructor logs "Wallets: 3, pos: …, highlighted rows: 1" with no warning. If the setting matches none of them, the screen looks the same as it does today with nothing highlighted, but logcat now also shows "highlighted rows: 0" and the warning "No wallet matches the current wallet setting". Tapping row 2 with a null listener now leaves "Wallet tapped at position 2 but no listener is set; tap ignored" instead of silence.

A test should pin down that construction with a null list still succeeds, and that the text shown for a given balance is identical to today's. It should also confirm that the listener still receives the name view and the position, and that a null listener still ignores taps.

@@ -8,6 +8,7 @@
 package com.evvolin.prirozo2.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,35 @@
     private List<AccountBalance.AccountBalanceBean> list;
     private onUserItemClickListener onUserItemClickListener;
     private int pos = 0;
+    private static final String TAG = "WalletAdapter";
+
     public WalletAdapter(Context context, int pos, List<AccountBalance.AccountBalanceBean> list, WalletAdapter.onUserItemClickListener onUserItemClickListener) {
         this.context = context;
         this.list = list;
         this.pos = pos;
         this.onUserItemClickListener = onUserItemClickListener;
+        logWalletState();
+    }
+
+    /**
+     * Logs the size of the list, the given position and how many rows match the current wallet
+     * setting, so a picker with no highlighted wallet can be explained from logcat.
+     */
+    private void logWalletState() {
+        if (list == null) {
+            Log.w(TAG, "Wallet list is null; the adapter cannot show any rows");
+            return;
+        }
+        int selected = 0;
+        for (AccountBalance.AccountBalanceBean bean : list) {
+            if (AppConfig.APP_SETTING_WALLET.equals(bean.getTrans_type())) {
+                selected++;
+            }
+        }
+        Log.d(TAG, "Wallets: " + list.size() + ", pos: " + pos + ", current wallet: " + AppConfig.APP_SETTING_WALLET + ", highlighted rows: " + selected);
+        if (selected == 0 && !list.isEmpty()) {
+            Log.w(TAG, "No wallet matches the current wallet setting");
+        }
     }
 
     @Override
@@ -47,7 +72,12 @@
         holder.item_uerName.setText(list.get(position).getName() );
         // The balance is turned into a string by concatenation, then passed through
         // formatTouchBalance and then formatMoney.
-        holder.item_balance.setText(Utils.formatMoney(Utils.formatTouchBalance(list.get(position).getBalance()+"")));
+        String rawBalance = list.get(position).getBalance()+"";
+        CharSequence balance = Utils.formatMoney(Utils.formatTouchBalance(rawBalance));
+        holder.item_balance.setText(balance);
+        Log.v(TAG, "Bind position " + position + ": name=" + list.get(position).getName()
+                + ", raw balance=" + rawBalance + ", shown=" + balance
+                + ", trans_type=" + list.get(position).getTrans_type());
 
         // Several rows can match, and each of them is highlighted. Every property set in one
         // branch is reset in the other, so recycled rows carry no stale styling.
@@ -68,8 +98,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onUserItemClickListener != null)
+                if(onUserItemClickListener != null) {
+                    Log.d(TAG, "Wallet tapped at position " + position + ": " + holder.item_uerName.getText());
                     onUserItemClickListener.onUserItemClick(holder.item_uerName, position);
+                } else {
+                    Log.w(TAG, "Wallet tapped at position " + position + " but no listener is set; tap ignored");
+                }
             }
         });
     }
